The SDI demo consumer tells whoever runs it almost nothing. On success it dumps the bare interface description with no context. On failure it logs only "While testing SDI: ", without the provider or location involved. When the provider simply finds nothing, the run ends in a logged NullPointerException, which reads like a crash instead of an ordinary "not found" result.

The demo's log should read as a short narrative:
- which location parameters it builds,
- which provider it asks for which interface,
- what it found, or a clear message that nothing was found.

Failures should name the provider and the interface.

Today `runTest` builds a parameter map with one entry, `name` set to "CoordConversion", and builds a location through the dummy builder and resolver. It then calls `service.discoverInterface("DummyDiscoveryProvider", l, profile, formatter)` and passes `intfc.toString()` straight to `logger.dbg`. Those two messages are the demo's entire output: that debug line on success, or the exception logged under the fixed text "While testing SDI: " on failure.

For a class whose only job is to demonstrate the framework, that output is poor. A successful run prints a description with no hint of what was asked for. A failed run says only that something went wrong while testing. The null case is worse. If the provider returns no interface, `intfc.toString()` throws, and the catch block logs a NullPointerException under the same generic prefix. Someone reading the log sees a stack trace for what is really "the provider has nothing under that name". The file's header comment even describes this behaviour as expected.

I want the log to tell the story of the run. Before the lookup, it states the parameters used for the location and which provider is asked for which interface. Afterwards, it reports either the found description, introduced by a line naming the interface, or a plain sentence saying the provider found nothing for the location. The exception message names both the provider and the interface, so a failure can be placed without reading the code.

The provider name and the location name now each appear in more than one message. They also appear in the call and in `params.put`. So I pull them into private constants `PROVIDER_NAME` and `LOCATION_NAME`, plus a common `MSG_PREFIX` of "SDI test: " so every line from the demo is easy to pick out of the log. Keeping them private and static changes nothing that other code relies on. The values passed to `discoverInterface` and to the builder stay exactly "DummyDiscoveryProvider" and "CoordConversion", so lookup behaviour does not change. The existing comment above the call still holds: the provider is still chosen by that name string.

I considered formatting the result some other way, or printing it with `System.out` so it shows up regardless of the debug level. The file routes everything through `SDILogger`, and `dbg` and `exn` are the only methods it uses. Staying with `dbg` for progress and result lines, and with `exn` for failures, keeps the demo consistent with how the rest of the framework reports. It also avoids relying on logger methods I have not seen used here. For the parameter line I print the map itself. `HashMap.toString` is standard, and with the single entry it gives "{name=CoordConversion}". I do not print the `Location`, because I do not know what its `toString` produces.

Two examples. Suppose the provider returns null for "CoordConversion". Today the log holds an exception entry for a NullPointerException under "While testing SDI: ". Afterwards it reads "SDI test: asking provider 'DummyDiscoveryProvider' for interface 'CoordConversion'", followed by "SDI test: provider 'DummyDiscoveryProvider' found no interface for location 'CoordConversion'", with no exception. Now suppose `discoverInterface` itself throws. Today that is logged as "While testing SDI: ". Afterwards the same exception is logged under "SDI test: lookup of interface 'CoordConversion' via provider 'DummyDiscoveryProvider' failed: ". A successful lookup prints the same description text as before, now preceded by "SDI test: found interface 'CoordConversion':".

The one behaviour a caller could notice, beyond the text, is that a null result no longer passes through the catch block. `main` still returns normally in every case, as it does now, because every exception is still caught. So the existing test that simply calls `TestConsumer.main(new String[0])` keeps passing unchanged. The header comment claims that a null result ends in a caught `toString` exception. That becomes false, so I rewrite it to describe the step-by-step reporting and the not-found message.

A test worth adding would capture the logger output, or stub the provider to return null. It should confirm that the run completes without an exception entry and that the not-found message names both the provider and the location. A second case should confirm that a found interface is still printed through its own `toString`, so the description text the demo showed before is still present.

@@ -1,9 +1,10 @@
 /*
  * Runs one end-to-end lookup through DiscoveryService. It builds a location named CoordConversion
  * with the dummy builder and resolver. It then asks the provider registered as
- * DummyDiscoveryProvider for that interface, using an identity-serializer formatter, and logs the
- * result. Any exception, including one from calling toString on a null result, is caught and
- * logged.
+ * DummyDiscoveryProvider for that interface, using an identity-serializer formatter, and reports
+ * each step in the debug log: the location parameters, the lookup it is about to make, and then
+ * either the interface it found or a plain message when the provider returns no interface. Any
+ * exception is caught and logged together with the provider and interface names.
  */
 package com.sap.sdi.test;
 
@@ -29,6 +30,15 @@
 	
 	private SDILogger logger = new SDILogger();
 
+	/** Name of the provider the test asks for the interface. */
+	private static final String PROVIDER_NAME = "DummyDiscoveryProvider";
+
+	/** Name of the location, and of the interface the provider registers under it. */
+	private static final String LOCATION_NAME = "CoordConversion";
+
+	/** Prefix for every message the test writes to the log. */
+	private static final String MSG_PREFIX = "SDI test: ";
+
 	
 	/**
 	 * Constructor.
@@ -49,7 +59,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// "name" is the one parameter the builder declares; its value must equal the key under
 			// which the provider stored the interface.
-			params.put("name", "CoordConversion");
+			params.put("name", LOCATION_NAME);
+			logger.dbg(MSG_PREFIX + "building location with parameters " + params);
 			
 			// Every resolver sees the sample components that the provider registers.
 			DummyDiscoveryProvider.DummyLocationResolver resolver= new DummyDiscoveryProvider.DummyLocationResolver();
@@ -63,12 +74,22 @@
 
 			// The provider is selected by this name string; the location and the profile built
 			// above are passed along with the formatter.
-			ComponentInterface intfc = service.discoverInterface("DummyDiscoveryProvider", 
+			logger.dbg(MSG_PREFIX + "asking provider '" + PROVIDER_NAME + "' for interface '"
+					+ LOCATION_NAME + "'");
+			ComponentInterface intfc = service.discoverInterface(PROVIDER_NAME,
 					l, profile, formatter);
-			logger.dbg(intfc.toString());
+			if (intfc == null) {
+				logger.dbg(MSG_PREFIX + "provider '" + PROVIDER_NAME
+						+ "' found no interface for location '" + LOCATION_NAME + "'");
+			}
+			else {
+				logger.dbg(MSG_PREFIX + "found interface '" + LOCATION_NAME + "':");
+				logger.dbg(intfc.toString());
+			}
 		}
 		catch (Exception exn) {
-			logger.exn(exn, "While testing SDI: ");
+			logger.exn(exn, MSG_PREFIX + "lookup of interface '" + LOCATION_NAME
+					+ "' via provider '" + PROVIDER_NAME + "' failed: ");
 		}
 	}
 
